Marking alerts in the camera records list does nothing. Each row shows a "mark" checkbox whose state is read from the collection of selected alerts, but tapping it only flips the box on screen. The collection is never updated, so the mark is lost when the row scrolls away and is reused, and the owning screen never learns what the user picked. The list should support real multi-selection: ticking or unticking a row changes the shared selection, and the screen can select all, clear, read the picked alerts in list order and be told when the selection changes.

Today the adapter binds each row in `setupValues`. For the mark checkbox it does exactly one thing: `markRecordItemCheck.setChecked(selectedAlerts.contains(record))`. Nothing is ever written back. When the user taps the box, Android toggles the widget's own state and stops there. `selectedAlerts` stays as it was. The row view is reused by `getView` whenever a `convertView` comes back, and `setupValues` runs again for whatever alert now occupies it. So the visual tick is overwritten with the stale collection state. The user ticks an alert, scrolls it off screen and back, and the tick is gone.

The fragment owns the selection collection and hands it in through `setRecordsList`. It probably wants to act on the marked alerts at some point, for example for a bulk delete, since it iterates the adapter's items itself. With no write-back and no notification, the fragment has no way to know what was marked. The checkbox is decoration, not a feature.

I want the adapter to own the interaction with the selection while still operating on the fragment's collection. The reference passed to `setRecordsList` is stored without copying, and I keep it that way. A tick in the list then changes the very collection the fragment holds, and `setRecordsList(listUniqueElements, selectedAlerts)` keeps working unchanged. Copying would split the state in two and defeat the purpose.

For the checkbox I attach a plain `View.OnClickListener`, not an `OnCheckedChangeListener`. A checked-change listener also fires when `setupValues` calls `setChecked` while rebinding a reused row. That would turn every scroll into a spurious selection change, unless I remembered to detach it before each `setChecked`. A click listener only fires on real user taps. By the time `onClick` runs, the widget has already toggled, so `markRecordItemCheck.isChecked()` is the state the user asked for. I also avoid the project's `ClickListener` helper here. Its name and use on the play and delete buttons suggest it may filter rapid clicks. For a checkbox, a filtered click would leave the widget toggled but the collection untouched, which is the exact desync I am removing.

The core operation is `setSelected(record, selected)`. The incoming collection is typed only as `Collection<Alert>`, and it may be a list rather than a set. So when selecting I check `contains` before `add`, or a double tap sequence could store the same alert twice. When deselecting, `remove` tells me whether anything changed. Only a real change triggers the selection callback, so the fragment is not told about no-op toggles.

Around that I add the operations a screen needs for multi-select. `isSelected` is the single lookup the binding code now uses. `selectAll` adds every listed alert that is not yet marked. `clearSelection` empties the collection. `getSelectedCount` reports the size. `getSelectedRecords` returns a fresh list of the marked alerts in the order they appear in `recordsList`, which is what a bulk action wants. `selectAll` and `clearSelection` change rows that may be on screen, so they call `notifyDataSetChanged` themselves. A single checkbox tap does not, because the tapped widget already shows the right state and nothing else on screen changes.

The selection changes also need to reach the fragment. I considered calling a method on `CameraRecordsFragment` directly, as the delete button does with `confirmDeleteAlert`. Tying the adapter to another fragment method would make it harder to reuse. A small nested listener interface, `OnSelectionChangedListener`, with a setter keeps the adapter self-contained. The fragment can opt in when it is ready and ignore it otherwise. The callback receives the new count, which is what a title or action bar would display.

The class comment says `setRecordsList` must be called before rows are bound, because the checkbox reads the collection. The new public methods widen that hazard. A fragment calling `clearSelection` or `getSelectedCount` right after construction would hit a null `selectedAlerts`. I therefore initialise the field to an empty `ArrayList`, just as `recordsList` already starts empty. This changes nothing for existing callers: both call sites pass a collection to `setRecordsList`, which replaces the initial one. The class comment must be corrected so it no longer claims the ordering is mandatory, and so it describes the new selection behaviour.

`getSelectedCount` and `getSelectedRecords` can legitimately disagree. The fragment's collection may still hold alerts that are no longer in the list, for instance after a reload with `listUniqueElements`. I considered pruning such stale entries inside `setRecordsList`. That would mutate the fragment's collection as a side effect of a call that today only stores references. The call with an empty `ArrayList` would also silently wipe the whole selection. That is a behaviour change callers did not ask for, so I leave `setRecordsList` as it is and document the difference instead. The count reports the collection size, and the list reports only selected alerts that are currently listed. The `setRecordsList` javadoc also gets a sentence saying the collection is kept live and modified by the adapter, since that is now true.

As an example, take three listed alerts A, B and C and an empty selection. Under the present code, tapping B's box shows a tick, but `selectedAlerts` stays empty. After the row is rebound, `setChecked(false)` runs and the tick disappears. Under the new code, the tap runs `setSelected(B, true)` and the collection becomes {B}. The listener receives 1, and a rebind calls `setChecked(true)`. If `selectAll` then runs, A and C are added and the collection holds three alerts. The rows are redrawn ticked, the listener receives 3, and `getSelectedRecords` returns A, B, C in that order.

A second example is a stale entry. Suppose the selection already holds D, which is not in the list, and the user taps A. The collection becomes {D, A}. `getSelectedCount` returns 2 and `getSelectedRecords` returns just A. `clearSelection` empties both and notifies with 0. Calling it again on an empty selection does nothing and sends no callback.

`selectAll` and `getSelectedRecords` skip null entries in `recordsList`. `getItemId` already treats a null item as possible, so a null alert should not end up in the selection. Equality of `Alert` objects still decides membership. `Alert` probably compares by identity, so a reload that produces new instances would not carry old marks over. That is the same behaviour the present `contains` check already has, so it is not a regression.

A test should pin down several things. A simulated checkbox click adds the alert to the caller's own collection, and a second click removes it. Rebinding a row through `getView` with a recycled view reflects the collection, not the stale widget state. `selectAll` does not duplicate entries already present in a list-backed collection. The listener fires once per effective change and not at all for no-ops. `getSelectedRecords` follows list order and excludes alerts absent from `recordsList`. It is also worth covering that `clearSelection` works before `setRecordsList` has ever been called.

The play and delete buttons, the thumbnail loading, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The fragment's calls to `setRecordsList`, `getCount` and `getItem` compile and return exactly what they return today. The only behaviour a caller will notice is that ticks now stick and are written into the collection it passed in.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list of camera alerts, one row per Alert showing its local date, a thumbnail, and
  * play, delete and mark controls. setRecordsList sets both the rows and the collection of selected
- * alerts, and must be called before rows are bound because each row's checkbox reads that
- * collection. Play opens CameraRecordsPlayActivity with the alert and the camera key, while delete
- * asks the owning CameraRecordsFragment to confirm removal by event key.
+ * alerts; until it is called the adapter uses an empty list and an empty selection of its own.
+ * Ticking or unticking a row's checkbox adds the alert to or removes it from that collection, and
+ * selectAll, clearSelection and getSelectedRecords give the owner control over multi-selection.
+ * Play opens CameraRecordsPlayActivity with the alert and the camera key, while delete asks the
+ * owning CameraRecordsFragment to confirm removal by event key.
  */
 package com.prilenia.cameras.adapters;
 
@@ -32,13 +34,24 @@
 
 public class CameraRecordsAdapter extends BaseAdapter {
 
+    /**
+     * Told whenever the set of selected alerts actually changes, with the new number of selected
+     * alerts.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final LayoutInflater inflater;
     private final FragmentActivity activity;
     private final CameraRecordsFragment cameraRecordsFragment;
 
     private List<Alert> recordsList;
     private final String cameraM_sPK_Device;
-    private Collection<Alert> selectedAlerts;
+    // Replaced by the caller's collection in setRecordsList; starts empty so selection calls work
+    // before then.
+    private Collection<Alert> selectedAlerts = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CameraRecordsAdapter(LayoutInflater inflater, String cameraM_sPK_Device,
                                 FragmentActivity activity,
@@ -75,8 +88,15 @@
             playImageView.setBackgroundResource(R.drawable.camera_snapshot_button_selector);
         }
 
-        // Setup the "Mark Item" checkbox.
-        markRecordItemCheck.setChecked(selectedAlerts.contains(record));
+        // Setup the "Mark Item" checkbox. A click listener, unlike a checked-change listener, does
+        // not fire when a reused row is restored with setChecked, only when the user taps it.
+        markRecordItemCheck.setChecked(isSelected(record));
+        markRecordItemCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(record, markRecordItemCheck.isChecked());
+            }
+        });
 
         playImageView.setOnClickListener(new ClickListener() {
             @Override
@@ -113,6 +133,85 @@
                 .into(thumbnailImageView);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(Alert record) {
+        return selectedAlerts.contains(record);
+    }
+
+    /**
+     * Marks or unmarks one alert. The collection may be a list, so an alert already present is not
+     * added twice. The listener is only told when something changed.
+     */
+    public void setSelected(Alert record, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !selectedAlerts.contains(record) && selectedAlerts.add(record);
+        } else {
+            changed = selectedAlerts.remove(record);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every listed alert and redraws the rows.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Alert record : recordsList) {
+            if (record != null && !selectedAlerts.contains(record)) {
+                selectedAlerts.add(record);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unmarks every alert, including any no longer listed, and redraws the rows.
+     */
+    public void clearSelection() {
+        if (selectedAlerts.isEmpty()) {
+            return;
+        }
+        selectedAlerts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The size of the selection collection, which may include alerts no longer listed.
+     */
+    public int getSelectedCount() {
+        return selectedAlerts.size();
+    }
+
+    /**
+     * A new list of the selected alerts that are currently listed, in list order.
+     */
+    public List<Alert> getSelectedRecords() {
+        List<Alert> selected = new ArrayList<>();
+        for (Alert record : recordsList) {
+            if (record != null && selectedAlerts.contains(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedAlerts.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return recordsList.size();
@@ -151,7 +250,8 @@
 
     /**
      * Stores both references without copying and sends no notification; callers call
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw. The selection collection stays live: ticking rows and the
+     * selection methods add to and remove from the caller's own collection.
      */
     public void setRecordsList(List<Alert> recordsList, Collection<Alert> selectedRecords) {
         this.recordsList = recordsList;
